When a viewer session sets up its video, it always asks the server for a 1024 by 768 screen. Code that embeds the session on a larger or smaller display has no way to ask for anything else. Let the embedding code choose the width and height before setup, and read back the current choice. Sessions that choose nothing must keep asking for 1024 by 768. A width or height below 1 should be refused with an IllegalArgumentException, leaving the earlier choice in place. A choice made after setup only needs to count from the next setup.

The size is fixed inside sendSetup. It sends a VideoStatePacket, then a ResolutionPacket built from the literals 1024 and 768, then a StartPacket. The packet class already takes a width and a height, so nothing in the message itself forces one size. The limit exists only because the two numbers are written at the point of use, and no field or parameter of the session feeds them.

The programs that embed the session construct it with a null component and then work with the object, so a setting on the session fits how it is already used. The file also has a pattern for this in setRetryCount, which stores a value for later. I prefer that to giving sendSetup width and height parameters: whoever triggers the setup is probably not the code that knows the display size, and a second form of the method would leave two ways to start video. The existing no-argument call stays as it is and picks up whatever has been chosen.

I want to hold the size as one Dimension and not as two ints. The embedding code probably chooses the size on the user interface thread, while setup may well run on another. With two separate ints, a setup that falls between the two writes could ask for the new width with the old height. If the setter builds a new Dimension and stores it in a volatile field, and sendSetup reads that field once into a local, the pair always belongs to one request. A lock would also work, but it would be one more thing to hold around a send for no gain. Dimension is part of the platform and sits beside the Component import that is already there.

Dimension is mutable, which matters for reading the value back. If the getter returned the stored object, a caller could change its width and silently alter the next request without passing the check. So the getter hands out a copy, and the field is private, which keeps the setter as the only way in. The setter takes two ints, so there is no caller-owned object to copy on that side.

Working through values: today any setup produces a ResolutionPacket of 1024 and 768, whatever display the embedding code has. With the new lines, a session on which nothing is set still yields 1024 and 768, because those are the initial values of the field. After a choice of 1280 by 1024, the next setup builds the packet from 1280 and 1024. A choice of 0 by 600 throws an IllegalArgumentException that names the size, and because the check comes before the store, a following setup still sends 1280 and 1024.

The lower bound is 1 for each side, since a screen with no width or no height means nothing. I set no upper bound. The largest value the packet can carry and the sizes a server accepts still have to be checked, and inventing a ceiling here could turn away a size that works. The exception text is an ordinary literal in the setter, so the indexed string table is not involved.

I also considered sending a ResolutionPacket straight from the setter when a sender already exists. sendSetup places the resolution between turning video on and starting it, and whether the server accepts a new size outside that sequence still has to be checked. So a later choice simply waits for the next setup, and the setter's comment says so. The comment at the top of sendSetup names 1024 by 768 as a fact, which stops being true, so it has to speak of the requested size instead.

A test should capture what goes through the sender and pin down three things: the default of 1024 by 768, a chosen size arriving in the resolution packet, and the unchanged order of video state, resolution and start. It should also check that 1 by 1 is accepted, that a zero or negative value on either side is refused with the earlier size kept, and that altering the Dimension returned by the getter has no effect on the next setup.

@@ -45,6 +45,7 @@
 import com.valtarex.kvm.viewer.video.QueuedSender;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.BufferedInputStream;
@@ -185,6 +186,13 @@
   
   protected int connectRetries = 5;
   
+  /**
+   * Screen size that sendSetup asks the server for. setRequestedResolution replaces the object as a
+   * whole and nothing changes it in place, so a setup on another thread never combines the width of
+   * one request with the height of another.
+   */
+  private volatile Dimension requestedResolution = new Dimension(1024, 768);
+  
   protected boolean secure = false;
   
   protected boolean connected = false;
@@ -330,6 +338,28 @@
   public void setRetryCount(int retryCount)
   {
     this.retryCount = retryCount;
+  }
+  
+  /**
+   * Chooses the screen size that sendSetup asks the server for; it is 1024 by 768 until this is
+   * called. Nothing is sent from here, so a size set after the setup counts from the next one.
+   *
+   * @throws IllegalArgumentException if width or height is below 1; the earlier size is then kept
+   */
+  public void setRequestedResolution(int width, int height)
+  {
+    if ((width < 1) || (height < 1)) {
+      throw new IllegalArgumentException("Invalid resolution: " + width + "x" + height);
+    }
+    this.requestedResolution = new Dimension(width, height);
+  }
+  
+  /**
+   * Returns a copy, so changing the result does not change what sendSetup asks for.
+   */
+  public Dimension getRequestedResolution()
+  {
+    return new Dimension(this.requestedResolution);
   }
   
   public void addSessionListener(TemporaryCredentialsListener listener)
@@ -645,12 +675,14 @@
   public void sendSetup()
     throws IOException
   {
-    // Sends, in this order, video on, a 1024 by 768 resolution and a start packet. The message
+    // Sends, in this order, video on, the requested resolution and a start packet. The message
     // queue is rebuilt only after connectionStarted().
     setAttribute(strings[14], strings[22]);
     VideoStatePacket videoState = new VideoStatePacket(true);
     this.sender.send(videoState);
-    ResolutionPacket resolution = new ResolutionPacket(1024, 768);
+    // The field is read once, so width and height always belong to the same request.
+    Dimension size = this.requestedResolution;
+    ResolutionPacket resolution = new ResolutionPacket(size.width, size.height);
     this.sender.send(resolution);
     StartPacket start = new StartPacket();
     this.sender.send(start);
